When the native layer hands the fortune screen an unexpected packet, the failure shows up far from its cause. A drop level, experience level, parameter type or color type outside the label table is accepted, marked ready, and then crashes draw on every frame with a bare index error. A short packet can leave the fields half updated. A missing part in the UI file fails in load with no hint of which part. Bad packets should be rejected when they are decoded, with a message naming the field and value, and the previous result kept. Missing parts should be reported by name.

The screen has two inputs it does not control: the packet returned by NativeConnection.getFortuneInfo and the part positions in the UI file. Both are used without checks today. Every failure they cause shows up as an anonymous runtime exception in a place that says nothing about the input that caused it.

Start with the packet. fetchFortune reads a short result code and then four bytes straight into the fields dropIndex, dropLevel, expLevel, parType and colorType. It sets resultReady to true and builds the star strings. Nothing compares the levels or types against the label table. The only guard is the cap that keeps the drop star count at five. draw then indexes fortuneLabels[0] with dropLevel * 3 up to dropLevel * 3 + 2, fortuneLabels[1] the same way with expLevel, and fortuneLabels[2] and fortuneLabels[3] directly with parType and colorType. The label lists hold 18, 15, 6 and 7 entries. So the only values draw can survive are drop levels 0 to 5, experience levels 0 to 4, parameter types 0 to 5 and color types 0 to 6.

Take a packet with drop level 6. fetchFortune returns normally, with true if the code is 0, and caps the drop stars at five. The first draw then reads fortuneLabels[0][18] and throws ArrayIndexOutOfBoundsException. resultReady stays true, so it throws again on every frame until something tears the screen down. A drop level of -1 is no better. The javadoc even promises an empty star string for it, but draw then reads index -3. An experience level of 5 fails the same way at index 15, and its star string has six stars because only the drop count is capped. None of these errors names the field or the value that came from the packet.

A short packet is the second weakness. The layout needs six bytes: two for the code and one for each of the four values. fetchFortune writes each field as soon as it reads it. If the native readers probably throw at end of stream, a four-byte packet leaves dropIndex, dropLevel and expLevel overwritten while parType and colorType still hold the previous result. That mix would be shown if the caller shows the screen anyway.

So I want fetchFortune to own validation. First it checks the length against a named packet size of six. Then it decodes into locals, checks each value against its label list, and only then assigns the fields and sets resultReady. A failure anywhere leaves the previous result untouched. That covers the fields, resultReady and the star strings, because the star strings are built only after the checks pass.

How should a bad value be reported? The method already declares IOException, so every caller already has to deal with it. Throwing an IOException with a message is the natural choice. A return of false would be wrong: false already means either no packet or a non-zero result code, and a caller could not tell a malformed packet from a plain failure. Another option is to clamp the values in draw. That would hide a mismatch between the native layer and the label table behind a wrong label, so I reject the packet instead.

The bounds come from the table itself, not from literals. The luck lists divide their length by three and the other two use their length directly. That yields 0 to 5 and 0 to 4 for the levels and 0 to 5 and 0 to 6 for the types, which is exactly the range draw can index. If someone later adds a level of labels, the check follows automatically. One small static helper takes a field name, the value and the entry count, and throws a message like "fortune drop level 6 is out of range 0 to 5". For a four-byte packet the message is "fortune packet has 4 bytes, expected 6".

This changes one behaviour a caller can notice. A non-zero result code that arrives with values out of range now throws from fetchFortune instead of returning false and then crashing in draw. A non-zero code with in-range values behaves exactly as before: resultReady becomes true and false is returned. Valid packets with code 0 are also unchanged: for drop level 2 and experience level 1, fetchFortune still returns true with three and two stars. The drop cap stays, because drop level 5 still produces six stars before the cap trims it to five. The javadoc sentence promising an empty string for level -1 becomes false, since -1 is now rejected, so I replace it with a description of the rejection.

The UI file is the next source. load calls NativeUImanager.getPartsPosition six times, for text_str0, button_center0 and text_str1 to text_str4, and indexes all but the button_center0 result right away. If a part is missing or renamed, the returned array is probably null. Then load throws a NullPointerException at the first index into that result, or draw does for button_center0, with nothing saying which part was absent. I route all six lookups through a private static helper that takes the part name. It throws IllegalStateException naming the file and the part when the result is null, and it also throws when the array has fewer than four coordinates. Returning the array unchanged otherwise keeps every layout computation exactly as it is. I pick IllegalStateException because load declares no checked exceptions, and a broken UI file is a configuration fault rather than something a caller can recover from. The load javadoc gains a sentence stating this.

handleTouch has a smaller gap of the same kind. It walks partNames in name and action pairs with the condition i < count and reads partNames[i + 1]. If updateTouchParts ever reports an odd count, the last pass reads an entry past the reported range, which is either stale data or out of bounds. Requiring i + 1 < count visits exactly the same pairs for every even count and skips an unpaired trailing name. I note that in the comment beside the loop.

I leave the guards against draw or handleTouch running before load alone. The class comment already states the required order, and those are generic use-before-init checks rather than problems with the input this screen decodes.

A test should pin down the following. A six-byte packet with code 0 and values 2, 1, 3 and 4 returns true and produces the same star strings as now. Packets with drop level 6, drop level -1, experience level 5, parameter type 6 and color type 7 each throw an IOException naming that field and value. After each of those failures the earlier result, the star strings and resultReady are unchanged. A five-byte packet throws before any field changes. A null packet still returns false. On the load side, a UI file missing text_str3 should fail with a message containing that name.

@@ -62,6 +62,12 @@
   };
 
   /**
+   * Size in bytes of a fortune packet: a short result code followed by one byte each for the drop
+   * level, experience level, parameter type and color type.
+   */
+  private static final int FORTUNE_PACKET_LENGTH = 6;
+
+  /**
    * Result code from the packet; fetchFortune reports success only when it is 0.
    */
   private short dropIndex = (short) -1;
@@ -169,10 +175,28 @@
   }
 
   /**
+   * Returns the position of a part of the UI file, failing with the part's name when the file does
+   * not provide it, so a missing or renamed part is reported at load instead of as an unexplained
+   * exception somewhere in the layout.
+   */
+  private static int[] requirePartsPosition(String partName) {
+    int[] position = NativeUImanager.getPartsPosition("/ui/uranai.dat", partName);
+    if (position == null) {
+      throw new IllegalStateException("/ui/uranai.dat has no part named " + partName);
+    }
+    if (position.length < 4) {
+      throw new IllegalStateException("/ui/uranai.dat part " + partName + " has "
+        + position.length + " coordinates, expected 4");
+    }
+    return position;
+  }
+
+  /**
    * Loads the UI file and derives every layout value from its parts, stacking the sections on
    * parts text_str1 to text_str4, each of which gives the y of its heading. Example: a text_str1
    * part 120 tall gives rowStep 30, rowGap 20 and iconHalf 10, so the label rows sit 30 apart,
-   * starting at the part's top.
+   * starting at the part's top. Throws IllegalStateException naming the part when one of the parts
+   * it needs is missing from the UI file.
    */
   public final void load() {
     titlePos = new int[4];
@@ -191,13 +215,13 @@
     NativeUImanager.gotoFrame("/ui/uranai.dat", 1);
     // Indexes 1 and 3 are used as the part's vertical extent and 0 and 2 as its horizontal one;
     // the title font size is the part's height.
-    titlePos = NativeUImanager.getPartsPosition("/ui/uranai.dat", "text_str0");
+    titlePos = requirePartsPosition("text_str0");
     titleWidth = titlePos[3] - titlePos[1];
     // Centers the title in the part, treating the title as about ten font heights wide. Example: a
     // part spanning x 100 to 300 and 20 tall gives x = 100 + 100 - 100 = 100.
     titlePos[0] = titlePos[0] + (titlePos[2] - titlePos[0]) / 2 - titleWidth * 10 / 2;
-    closeButtonPos = NativeUImanager.getPartsPosition("/ui/uranai.dat", "button_center0");
-    int[] temp = NativeUImanager.getPartsPosition("/ui/uranai.dat", "text_str1");
+    closeButtonPos = requirePartsPosition("button_center0");
+    int[] temp = requirePartsPosition("text_str1");
     rowStep = (temp[3] - temp[1]) / 4;
     rowGap = (temp[3] - temp[1]) / 6;
     // The star column sits seven row steps to the right of the title's start.
@@ -213,21 +237,21 @@
     buttonWidth = valueX + rowGap * 6 - i;
     buttons[0].setPosition(i, rowPos[1] + iconHalf);
     buttons[0].setSize(buttonWidth, iconHalf);
-    temp = NativeUImanager.getPartsPosition("/ui/uranai.dat", "text_str2");
+    temp = requirePartsPosition("text_str2");
     expRowPos[0] = titlePos[0] - rowGap * 2;
     for (int index = 1; index < 5; index++) {
       expRowPos[index] = temp[1] + (index - 1) * rowStep;
     }
     buttons[1].setPosition(i, expRowPos[1] + iconHalf);
     buttons[1].setSize(buttonWidth, iconHalf);
-    temp = NativeUImanager.getPartsPosition("/ui/uranai.dat", "text_str3");
+    temp = requirePartsPosition("text_str3");
     parRowPos[0] = titlePos[0] - rowGap * 2;
     for (int index = 1; index < 3; index++) {
       parRowPos[index] = temp[1] + (index - 1) * rowStep;
     }
     buttons[2].setPosition(i, parRowPos[1] + iconHalf);
     buttons[2].setSize(buttonWidth, iconHalf);
-    temp = NativeUImanager.getPartsPosition("/ui/uranai.dat", "text_str4");
+    temp = requirePartsPosition("text_str4");
     colRowPos[0] = titlePos[0] - rowGap * 2;
     for (int index = 1; index < 3; index++) {
       colRowPos[index] = temp[1] + (index - 1) * rowStep;
@@ -257,20 +281,35 @@
   /**
    * Decodes the native packet in order: a short result code, then bytes for the drop level,
    * experience level, parameter type and color type. Returns false with no change when there is no
-   * packet; otherwise it marks the result ready and returns whether the code is 0. Star strings
-   * hold level + 1 stars, so level 2 gives three. The drop count is capped at five, and level -1
-   * gives an empty string.
+   * packet; otherwise it marks the result ready and returns whether the code is 0. A packet shorter
+   * than six bytes, or one whose level or type has no entry in the label table, is rejected with an
+   * IOException naming the field and value, and the previous result is kept unchanged. Star
+   * strings hold level + 1 stars, so level 2 gives three. The drop count is capped at five.
    */
   public final boolean fetchFortune() throws IOException {
     byte[] data = NativeConnection.getFortuneInfo();
     if (data == null) return false;
+    if (data.length < FORTUNE_PACKET_LENGTH) {
+      throw new IOException("fortune packet has " + data.length + " bytes, expected "
+        + FORTUNE_PACKET_LENGTH);
+    }
     ByteArrayInputStream bais = new ByteArrayInputStream(data);
     DataInputStream dis = new DataInputStream(bais);
-    dropIndex = NativeConnection.readShort(dis);
-    dropLevel = NativeConnection.readByte(dis);
-    expLevel = NativeConnection.readByte(dis);
-    parType = NativeConnection.readByte(dis);
-    colorType = NativeConnection.readByte(dis);
+    short newIndex = NativeConnection.readShort(dis);
+    byte newDropLevel = NativeConnection.readByte(dis);
+    byte newExpLevel = NativeConnection.readByte(dis);
+    byte newParType = NativeConnection.readByte(dis);
+    byte newColorType = NativeConnection.readByte(dis);
+    // The luck lists hold three label lines per level; the other two are indexed directly.
+    checkFortuneValue("drop level", newDropLevel, fortuneLabels[0].length / 3);
+    checkFortuneValue("experience level", newExpLevel, fortuneLabels[1].length / 3);
+    checkFortuneValue("parameter type", newParType, fortuneLabels[2].length);
+    checkFortuneValue("color type", newColorType, fortuneLabels[3].length);
+    dropIndex = newIndex;
+    dropLevel = newDropLevel;
+    expLevel = newExpLevel;
+    parType = newParType;
+    colorType = newColorType;
     resultReady = true;
     int stars = dropLevel + 1;
     if (stars > 5) stars = 5;
@@ -292,6 +331,17 @@
       expStarsFull = expStarsFull + "\u2605";
     }
     return dropIndex == 0;
+  }
+
+  /**
+   * Rejects a packet value that has no entry in its label list, naming the field so a mismatch
+   * between the native layer and the label table is traced to the packet rather than to draw.
+   */
+  private static void checkFortuneValue(String field, byte value, int count) throws IOException {
+    if (value < 0 || value >= count) {
+      throw new IOException("fortune " + field + " " + value + " is out of range 0 to "
+        + (count - 1));
+    }
   }
 
   /**
@@ -385,8 +435,8 @@
    */
   public final boolean handleTouch() {
     int count = NativeUImanager.updateTouchParts("/ui/uranai.dat");
-    // partNames holds pairs of part name and touch action
-    for (int i = 0; i < count; i = i + 1 + 1) {
+    // partNames holds pairs of part name and touch action; an unpaired trailing name is ignored
+    for (int i = 0; i + 1 < count; i = i + 1 + 1) {
       String touchName = NativeUImanager.partNames[i];
       String touchAction = NativeUImanager.partNames[i + 1];
       if (touchAction.equals("DOWN") && touchName.equals("button_hit0")) {
